The progress notification and the failure notification each finish with their own copy of the same platform check, declaring an empty variable, filling it in one of two branches and returning it. Only one copy explains why the check exists. Please state that rule once, in a direct form, so the two cannot drift apart. The notifications produced must stay exactly as they are.

Both methods end the same way: they declare a Notification called n without a value, compare Build.VERSION.SDK_INT with JELLY_BEAN, assign n from builder.build() or builder.getNotification(), and then return it. The variable carries no meaning of its own; it exists only to move a result out of an if/else. The comment saying that build() exists from API 16 sits on the progress side alone, so someone reading the failure side meets the deprecated getNotification() call with no explanation.

I want the decision to live in one small private static method that takes the builder and returns directly from each branch. Both public methods then end in a single return statement, and the API 16 remark moves to the method that makes the choice. It can be static because it needs only the builder, and private because nothing outside this class has a reason to call it. I place it right after the failure method, the second of its two users.

There are shorter routes that I reject. A conditional expression in each method would get rid of n but would still leave two copies of the rule. Dropping the check and always calling build() is only safe if the library no longer supports anything below API 16, and that is a decision about the supported platforms, which would have to be checked against the build settings. Always calling getNotification() would lean on a deprecated method everywhere. Keeping the check and writing it once avoids all of these questions.

The behaviour at the boundary has to survive. With SDK_INT at 15, the comparison with JELLY_BEAN, which is 16, is false, so today n comes from getNotification(); under the new form the early return is skipped and getNotification() supplies the result. With SDK_INT at 16 the comparison is true, so build() is used both before and after. A device at 34 takes the build() path too. The builder reaches this step fully configured in both methods: the progress side has already set its sub text where that applies, and the failure side has already set failedNotifyIcon and the failedCause text. Since the final step only turns the builder into a Notification, moving it cannot change the content.

Callers notice nothing: no public signature changes, and no new exception or text appears. No import is needed either, because Notification and Build are already used here. A useful test would pin the choice at 15 and 16 for both the progress and the failure notification, probably with a framework that can simulate the platform level, and check that the failure notification still carries its own icon and message. On the present code such a test should pass as well, which is the point of a change that only alters how the rule is expressed.

@@ -95,15 +95,7 @@
       builder.setSubText(progress + "%");
     }
 
-    Notification n;
-    // Notification.Builder.build() exists from API 16; older platforms use getNotification().
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      n = builder.build();
-    } else {
-      n = builder.getNotification();
-    }
-
-    return n;
+    return buildForPlatform(builder);
   }
 
   @Override
@@ -139,13 +131,18 @@
     builder.setSmallIcon(failedNotifyIcon);// 改变小图标
     builder.setContentText(failedCause);
 
-    Notification n;
+    return buildForPlatform(builder);
+  }
+
+  /**
+   * Turns a fully configured builder into its notification. Notification.Builder.build() exists
+   * from API 16; older platforms use getNotification().
+   */
+  private static Notification buildForPlatform(Notification.Builder builder) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      n = builder.build();
-    } else {
-      n = builder.getNotification();
-    }
-    return n;
+      return builder.build();
+    }
+    return builder.getNotification();
   }
 
   @Override
